The main button's caption on the complete-profile screens can spread over any number of lines, because the label sets no line limit and never shortens its text. A long translation, or a string resource that contains a line break, can therefore make the button taller or push its caption out of place. The caption should always take exactly one line. Line breaks inside it should read as single spaces, blank space at its ends should disappear, and a caption too wide for the button should end in an ellipsis.

The label tells TextView that it may use Int.MAX_VALUE lines and that it must not ellipsize. In effect, the label accepts whatever height its caption needs. For a button this is the wrong default, because a button has room for one short phrase. The two captions, str.confirm and str.continue1, come from resources, so their length and content probably depend on the language. Nothing in the label protects the button from a translation that is longer than expected.

There are two separate ways to get a second line. The first is soft wrapping, when the caption is wider than the space the label gets. The second is a hard line break inside the resource string, which the text getter passes on as it stands. Setting maxLinesCount to 1 deals with the first. For the second it is not enough, because a one-line limit would probably show only the part before the break and drop the rest. So I want the limit, the ellipsis and a cleaned caption together.

Take a caption of "Save and\ncontinue" as an example. Today the text getter returns it with the break, and the label has permission to draw both lines. With the new code the getter returns "Save and continue", and the label is limited to one line. Now take a longer caption without a break, such as "Angaben bestätigen und fortfahren", in a narrow button. Today the text may wrap as often as it needs. Afterwards the getter returns the same string, but the view keeps it on one line and is asked to end it with an ellipsis if it does not fit.

I considered lowering maxLength instead, since it is another limit already present on the label. It is a poor fit, because its value is an Int and so presumably counts characters, while the real constraint is width. Thirty narrow letters may fit where twenty wide ones do not. A character limit would also cut captions that have enough room. I therefore leave maxLength at Int.MAX_VALUE and let the width decide. Allowing two lines would be gentler on long translations, but the button's height would still depend on the language, which is the behaviour I want to remove.

The cleaning step splits the caption into lines, trims each one, skips the empty ones and joins the rest with a single space. This handles "\r\n" as well as "\n", and a blank line between two parts does not produce a double space. An empty caption stays empty. A caption without breaks changes only if it has whitespace at its ends, which serves no purpose on a button. Spaces between words on the same line are left alone. Since spans is an empty list here, changing the string cannot shift any span positions.

The choice of caption does not change: the Address state still gets str.confirm and every other state gets str.continue1. The cleaning applies to the result of that choice, so both captions are covered in one place. MainButtonContent constructs the label with res, buttonStyle and getState, and that call keeps working because the constructor is not affected. The description at the top of the class promises no line limit and no ellipsis, so it has to be rewritten as well.

A test should pin down the text getter for a caption with "\n", one with "\r\n", one with a blank line in the middle and one that needs no cleaning, in both the Address state and another state. It should also check that maxLinesCount is 1 and toEllipsize is true. What still has to be checked on a device is that TextView applies the ellipsis against the width its container really grants, since that measuring happens in the GUI library and not in this class.

@@ -1,6 +1,7 @@
 /*
- * Renders the main button's caption at size 16 in the w600 font, with no limit on length or lines
- * and no ellipsis. Its color follows the button style and its text follows the current step.
+ * Renders the main button's caption at size 16 in the w600 font, always on a single line. Line
+ * breaks inside the caption become spaces, and a caption too wide for the button ends in an
+ * ellipsis. Its color follows the button style and its text follows the current step.
  */
 package weltaria.pma.ui.init.auth.completeprofile.view
 
@@ -34,9 +35,13 @@
      */
     override val font: Font = res.fnt.w600
     override val maxLength: Int get() = Int.MAX_VALUE
-    override val maxLinesCount: Int get() = Int.MAX_VALUE
+    /**
+     * The caption must not change the button's height, so it never wraps. The available width, and
+     * not maxLength, decides where a long caption is cut.
+     */
+    override val maxLinesCount: Int get() = 1
     override val lineSpacingExtra: Float get() = 0F
-    override val toEllipsize: Boolean get() = false
+    override val toEllipsize: Boolean get() = true
     override val toUnderscore: Boolean get() = false
     override val toStrikeThrough: Boolean get() = false
     override val spans: List<Span> = List()
@@ -56,5 +61,14 @@
         // Only the Address step, the last of the three pages, shows the confirm text. PersonalInfo
         // and City both show continue1.
         if (getState() is CompleteProfileVState.Address) str.confirm else str.continue1
-    }
+    }.toSingleLine()
+
+    /**
+     * Joins the non-blank lines of a caption with single spaces. Without this, the one-line limit
+     * would hide everything after the first line break.
+     */
+    private fun String.toSingleLine(): String = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
